In the result tree, every node built without a parent wraps an element with the wrong name, and that covers the root and every child node. The single-argument constructor passes the arguments of its name lookup in the wrong order, so it finds no attribute and falls back to the literal "name". The two-argument constructor gets it right.

Both constructors should name the wrapped element exactly as the node's displayed name. A `name` attribute that is present but blank should also fall back to the element name. Today such a node shows an empty label.

The node keeps two notions of its name. One is `fName`, which `prepareNode` sets and which the cell renderer shows through `getName()`. The other is the name of the detached element that each constructor creates with `DocumentHelper.createElement` and hands to the `XmlTreeNode` base. The two constructors build that detached element differently. The two-argument one calls `xmlNode.attributeValue(ATTRIBUTE_NAME_NAME, xmlNode.getName())`, which matches what `prepareNode` does. The one-argument one calls `xmlNode.attributeValue(xmlNode.getName(), ATTRIBUTE_NAME_NAME)`, with the arguments reversed.

The reversed call looks for an attribute whose name is the element's own name, such as an attribute called `testcase` on a `testcase` element. That attribute essentially never exists, so the call returns its default, the string "name". Every node built this way wraps an element literally called `name`.

This is not a corner case. The tree model builds its root with the one-argument constructor. `prepareNode` builds every child with it as well, including the children lifted out of `validationInformation`. So only nodes created through the two-argument constructor get a correct wrapped element.

Labels still look right because the renderer reads `fName`. Anything that relies on the base node's element probably sees "name" everywhere instead: a default string form, lookups or path text built by the base class. Those uses still have to be checked, but the wrapped element is clearly meant to carry the node's name.

Take `<testcase name="LoginTest" result="false">`:
- Today the one-argument constructor wraps an element named `name`, while `fName` is "LoginTest".
- Afterwards both are "LoginTest".

For `<error>` with no `name` attribute:
- Today the wrapped element is again `name`, while `fName` is "error".
- Afterwards both are "error".

The two-argument constructor already gives these results and keeps giving them.

I could simply swap the two arguments back. But the same "name attribute or element name" rule would then still be written out three times, and the copies have already drifted apart once. I'd rather put the rule in one private static helper that both the constructors and `prepareNode` use. A second static helper can return null for a null element and otherwise build the detached element from that name. It has to be static because it is evaluated inside the `super(...)` call, before the instance exists. This keeps the wrapped element and `fName` from diverging again.

The shared rule also covers a gap that both current forms have: a `name` attribute that is present but empty or whitespace only. `attributeValue(name, default)` returns the default only when the attribute is missing. So `<testcase name="">` today gets an `fName` of "", and the renderer shows a blank label, or just " : text" when the node has text. In the two-argument constructor the wrapped element is then created with an empty name, which dom4j may well reject. Falling back to the element name when the attribute is blank gives such a node the label "testcase" and a valid element name.

A non-blank name is returned unchanged and not trimmed, so names that render today keep rendering the same way. The null handling stays as it is: a null `xmlNode` still passes null to the base constructor and leaves the defaults of failed, empty name and empty text. The result parsing, the early return for successful test cases, and the flattening of `validationInformation` are not touched. I will update the comments beside the constructor and beside the `fName` assignment so they describe the shared rule and the blank case.

A test should build a document with a named failing testcase that has a nameless child and a child whose `name` is blank. For each node built through the one-argument constructor, it should check that the base element's name equals `getName()`. It should also check that the blank-named child reports its element name, and that the two constructors give identical names for the same input.

@@ -27,9 +27,9 @@
   private static final String ATTRIBUTE_NAME_NAME = "name";
 
   public UnittestResultTreeNode(Element xmlNode) {
-    // The base node wraps a new detached element, not xmlNode itself. The name, text, result and
-    // children shown come from prepareNode.
-    super((xmlNode == null) ? null : DocumentHelper.createElement(xmlNode.attributeValue(xmlNode.getName(), ATTRIBUTE_NAME_NAME)));
+    // The base node wraps a new detached element, not xmlNode itself, named like this node (see
+    // resolveName). The name, text, result and children shown come from prepareNode.
+    super(createDisplayElement(xmlNode));
 
     if (xmlNode != null) {
       prepareNode(xmlNode);
@@ -37,7 +37,7 @@
   }
 
   public UnittestResultTreeNode(XmlProcessingTreeNode parent, Element xmlNode) {
-    super(parent, (xmlNode == null) ? null : DocumentHelper.createElement(xmlNode.attributeValue(ATTRIBUTE_NAME_NAME, xmlNode.getName())));
+    super(parent, createDisplayElement(xmlNode));
 
     if (xmlNode != null) {
       prepareNode(xmlNode);
@@ -53,8 +53,8 @@
     // Boolean.parseBoolean is true only for "true", ignoring case. A missing attribute, "yes" or
     // "1" all count as failure.
     fIsResultSuccess = Boolean.parseBoolean(xmlNode.attributeValue(ATTRIBUTE_NAME_RESULT, "false"));
-    // Uses the name attribute when present, otherwise the element name.
-    fName = xmlNode.attributeValue(ATTRIBUTE_NAME_NAME, xmlNode.getName());
+    // Uses the name attribute when present and not blank, otherwise the element name.
+    fName = resolveName(xmlNode);
 
     // The early return leaves a successful testcase with empty text and no children, so its whole
     // subtree is hidden. Successful elements of any other type are still expanded.
@@ -87,6 +87,34 @@
   }
 
   /**
+   * Returns the name under which the given element is shown: the value of its name attribute when
+   * that is present and not blank, otherwise the element name.
+   *
+   * @param xmlNode
+   * @return display name of the element
+   */
+  private static String resolveName(Element xmlNode) {
+    String name = xmlNode.attributeValue(ATTRIBUTE_NAME_NAME);
+    if (name == null || name.trim().isEmpty()) {
+      return xmlNode.getName();
+    }
+    return name;
+  }
+
+  /**
+   * Creates the detached element wrapped by the base node, named like the node itself.
+   *
+   * @param xmlNode
+   * @return the new element, or <code>null</code> if xmlNode is <code>null</code>
+   */
+  private static Element createDisplayElement(Element xmlNode) {
+    if (xmlNode == null) {
+      return null;
+    }
+    return DocumentHelper.createElement(resolveName(xmlNode));
+  }
+
+  /**
    * @return <code>true</code> if the result of this node is successful
    */
   public boolean isResultSuccess() {
